When a request fails with an HTTP error status, the message an ApiException gives is the HttpException's own English protocol text, while the other failures read as plain Chinese sentences. A user who meets a 404 or a 503 gets wording meant for developers, with no hint about what to do.

The common statuses 401, 403, 404, 408, 500, 502, 503 and 504 should each give a short Chinese message. The code must stay the HTTP status and the original exception must stay available as the cause. Any other status keeps today's message, and errors reported by the server itself keep their own text.

The HttpException branch of handleException wraps the exception with its status code and returns it at once. The constructor starts the message field from throwable.getMessage(), and nothing in that branch replaces it, so the text that reaches the subscriber is whatever Retrofit composed. The ServerException branch right after it sets apiException.message explicitly, and the constructor's comment says outright that the HTTP branch is the only one that does not.

That text is a protocol line. For a 404 with the usual reason phrase it is "HTTP 404 Not Found", and where the server sends no reason phrase little more than the number remains. That is fine in a log but poor on a screen, and the class comment promises a readable message. The status is already in the code field, so the string adds almost nothing that a caller could not get from getCode().

The remedy belongs in the HTTP branch itself. I build the ApiException as before, ask a small private method, getHttpMessage, for a fixed text for the status, and assign it to the message field only when there is one. This follows the way the ServerException branch already works: construct first, then set the field. The method switches over the statuses named in the nested ERROR class and returns null for everything else, which makes "no fixed text" an explicit answer instead of an invented sentence.

I considered resolving the text in the constructor or in getMessage from the code alone, and both are wrong. The code field also carries the server's own codes, and the comment in the ServerException branch gives the very case: a ServerException with code 401 must keep its message text. A lookup in getMessage would replace what the server said with the generic login hint. The constructor is public and takes any int, so a lookup there would change the message for anyone who builds an ApiException directly with such a number. Only the HTTP branch knows that the number really is an HTTP status.

String resources would be the usual Android home for such texts, and handleException does take a Context. However, FuncObservableException calls it with null for that argument and passes the result to Observable.error, so reading resources through it would fail on exactly the path that matters. The ServerException branch makes no use of the Context either. Literals in the class are therefore the safe choice here, and moving the texts to resources would be a separate piece of work that starts with the caller.

Two inputs show the difference. An HttpException for a 404 reply today gives code 404 and the message "HTTP 404 Not Found"; with the new lines it gives code 404 and "找不到请求的资源". An HttpException for a 409 reply with the reason phrase Conflict today gives code 409 and "HTTP 409 Conflict"; getHttpMessage returns null for 409, the field is left as the constructor set it, and the result is the same as before.

I keep the fallback to the original message on purpose. A catch-all text for every other 4xx or 5xx would hide the one piece of detail that the exception has, and a 409 or a 422 means something specific to each endpoint. For the eight listed statuses nothing is lost either: the constructor still hands the HttpException to super, so getCause().getMessage() returns the full protocol text for anyone who wants to log it.

The wording says what the user can do where there is something to do: log in again for 401, check the network for 408, try later for 403, 502, 503 and 504. For 404 and 500 there is no useful advice, so the text only states the failure. I keep 408 and 504 apart, because the first may be the phone's connection and the second is a fault behind the gateway.

What a caller notices is the different string for those eight statuses. Code that branches on getCode() sees the same numbers. Code that searches the message for "HTTP 401" or similar would stop matching; that is an unlikely habit when the code is available, but a search of the subscribers for it still has to be done. Four comments also need to change with the behaviour: the class comment on HTTP errors, the constructor comment that excludes the HTTP branch from overwriting, the one in the HTTP branch that says a 404 keeps the HttpException's own message, and the one on getMessage, which should now mention the HttpException's own text as a possible result.

A test should build an HttpException for each of the eight statuses and check the code, the exact message, and that getCause() is the same instance. One more case should use an unlisted status such as 409 and compare the message with the HttpException's own. The last one worth pinning is a ServerException with code 401 and a custom text, which must come back with that text untouched, since that is the case a later move of the lookup would break first.

@@ -1,7 +1,9 @@
 /*
  * Turns any failure of a request pipeline into an ApiException that carries one int code and a
  * readable message. handleException tests the throwable against a fixed order of types. HTTP
- * errors keep their status code, and a ServerException keeps the server's own code and text. Each
+ * errors keep their status code and get a fixed Chinese message for the common statuses; any other
+ * status keeps the HttpException's own message. A ServerException keeps the server's own code and
+ * text. Each
  * local failure (parse, cast, connection, certificate, timeout, unknown host, null) gets a code
  * from ERROR and a fixed Chinese message, and anything else falls to ERROR.UNKNOWN. getMessage is
  * overridden, so callers read the message field rather than the wrapped cause.
@@ -46,8 +48,8 @@
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        // Starts as the cause's own message; every branch of handleException except the
-        // HttpException one overwrites it afterwards.
+        // Starts as the cause's own message; every branch of handleException overwrites it
+        // afterwards, except that an HTTP status without a fixed text keeps it.
         this.message = throwable.getMessage();
 
     }
@@ -65,9 +67,15 @@
         // case must go before it.
         if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
-            // The code is the HTTP status, e.g. a 404 reply gives code 404 and keeps the
-            // HttpException's own message.
-            return new ApiException(httpException, httpException.code());
+            // The code is the HTTP status, e.g. a 404 reply gives code 404. The common statuses
+            // get a fixed message; any other status keeps the HttpException's own message.
+            final ApiException apiException = new ApiException(httpException, httpException.code());
+            final String httpMessage = getHttpMessage(httpException.code());
+            if (httpMessage != null) {
+                apiException.message = httpMessage;
+            }
+
+            return apiException;
         } else if (e instanceof ServerException) {
 
             final ServerException resultException = (ServerException) e;
@@ -129,6 +137,34 @@
     }
 
     /**
+     * Fixed text for the HTTP statuses 401, 403, 404, 408, 500, 502, 503 and 504, or null for any
+     * other status. Only meant for the code of an HttpException: a ServerException may carry the
+     * same number, but it keeps the server's own text.
+     */
+    private static String getHttpMessage(int httpCode) {
+        switch (httpCode) {
+            case ERROR.UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case ERROR.FORBIDDEN:
+                return "服务器拒绝访问，请稍后重试";
+            case ERROR.NOT_FOUND:
+                return "找不到请求的资源";
+            case ERROR.REQUEST_TIMEOUT:
+                return "请求超时，请检查网络";
+            case ERROR.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case ERROR.BAD_GATEWAY:
+                return "网关请求失败，请稍后重试";
+            case ERROR.SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case ERROR.GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -229,8 +265,9 @@
     }
 
     /**
-     * Returns the field set above, so the subscriber sees a ServerException's text or a fixed
-     * message instead of the cause.toString() text that super(throwable) would give.
+     * Returns the field set above, so the subscriber sees a ServerException's text, a fixed
+     * message or, for an HTTP status without one, the HttpException's own message, instead of the
+     * cause.toString() text that super(throwable) would give.
      */
     @Override
     public String getMessage() {
